When a URL-argument list in the page config contains entries that are not JSON objects, such as a stray string, number or null, the parsed wrapper keeps a null slot for each of them. Code that walks the arguments directly then has to expect holes. A list that holds only junk also counts as "has arguments", even though nothing usable was parsed. Callers should be able to ask, when they build the wrapper, for such entries to be dropped. They would then get a compact array of real arguments in JSON order. Existing construction must behave exactly as it does today.

Today the constructor sizes argsArray to the full length of the JSON array. It fills a slot only when optJSONObject returns a non-null object, so every non-object entry leaves a null at its index. This is deliberate, and the comment above the allocation says so. findRestMapping copes with it by skipping null slots. Code elsewhere in the program does not always go through that lookup, though. The event code iterates urlArgs.argsArray directly with a for-each over ConfigRESTRequestUrlArg nodes, so it probably has to deal with nulls on its own or risk dereferencing one. The action config decides whether a request has arguments by checking argsArray != null and argsArray.length > 0, so any non-empty JSON array passes that check, including one made only of junk.

Take the input [ {"argumentName":"id","restMapping":"userId"}, "junk", {"argumentName":"page","restMapping":"p"} ]. The current code gives argsArray length 3 with slot 1 null, and length() returns 3. findRestMapping("page") returns "p" because it steps past the null. For [ "junk" ] the current code gives a one-slot array holding null. length() returns 1, and the action config treats the request as having arguments.

I do not want to change the default. Index positions might matter to someone: the slot count matching the JSON array is documented behaviour, and length() returns that count. Callers that pass today must see the same arrays, lengths and lookups. So the compaction is an opt-in. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with the flag false. That keeps every current call site, including the test that builds the wrapper from a JSONArray, on exactly the path it uses now. The non-skipping branch keeps the original loop word for word.

I could also add a compacting step after the fact, or have the iterating callers filter nulls themselves. Doing it at parse time is cleaner. The wrapper already decides what an entry is (optJSONObject non-null), so the same test can decide what gets dropped. Filtering in every caller would spread that rule across files. A post-hoc compaction method would also leave a window in which the holey array is observable.

For the skipping path I put the work in a private static helper that returns the array. It counts object entries in one pass, allocates exactly that many slots, then fills them in a second pass with a running index. Calling optJSONObject twice per entry is cheap and avoids a temporary list. The result has no null slots, and arguments keep their JSON order. That matters because findRestMapping lets the first match win, so duplicate argument names still resolve the same way they would in the non-compacted array.

The main edge case is an array that is non-empty but contains no objects. I return null there instead of a zero-length array. The comment above the allocation already says that an empty or null JSON array leaves argsArray null. length() documents -1 as unset, distinct from an empty array, which only arises from parceling. "Nothing usable parsed" is much closer to unset than to an explicitly empty list. Under the new option, [ "junk" ] gives argsArray null and length() returns -1. The action config's check then says there are no arguments, which is the point of the feature. The earlier three-entry example gives length 2, holding the "id" and "page" arguments, and findRestMapping("page") still returns "p". A null or empty JSON array never reaches either branch, so it stays null as before.

I only treat non-object entries as invalid. I have no insight into what ConfigRESTRequestUrlArg accepts from an object with missing keys, so second-guessing its parsing here would be wrong. An object without argumentName is still constructed and kept, exactly as in the existing branch.

Parceling needs no new logic. writeParcelableArray writes the slots as they stand, so a compacted array reads back compacted, and a null array still reads back null. I note that in the writeToParcel comment so nobody assumes the Parcel path reintroduces holes. The comments on length() and findRestMapping describe null slots and counting as if they always exist. I adjust both so they say which mode yields which shape, and I update the file header to mention the option.

A test should pin down several things. The three-entry mixed array should give length 3 with a null at index 1 under the old constructor, and length 2 with no nulls under the new option, in JSON order. An all-junk array with the option on should give null argsArray and length() of -1. Duplicate names should resolve to the first occurrence in both modes. A parcel round trip of a compacted instance should keep its length and contents.

@@ -1,6 +1,7 @@
 /*
  * Wraps an array of URL arguments parsed from JSON, looks up an argument's REST mapping by name,
- * and writes the whole array to and reads it from a Parcel.
+ * and writes the whole array to and reads it from a Parcel. Entries that are not JSON objects can
+ * optionally be dropped at parse time so that argsArray holds no null slots.
  */
 package com.lormeno.mobileapp.config_json.page_config_json.http;
 
@@ -15,26 +16,64 @@
 	public ConfigRESTRequestUrlArg[] argsArray;
 
 	public ConfigRESTRequestUrlArgs( JSONArray jArrUrlArgs, boolean shouldSave ) {
+		this( jArrUrlArgs, shouldSave, false );
+	}
+
+	/**
+	 * When skipNonObjectEntries is true, entries that are not JSON objects are dropped and
+	 * argsArray holds only parsed arguments, in JSON order, with no null slots. If no entry is an
+	 * object, argsArray stays null.
+	 */
+	public ConfigRESTRequestUrlArgs( JSONArray jArrUrlArgs, boolean shouldSave, boolean skipNonObjectEntries ) {
 
 		if ( jArrUrlArgs != null && jArrUrlArgs.length() > 0 ) {
 
-			// The slot count matches the JSON array, and non-object entries leave null slots. An
-			// empty or null array leaves argsArray null.
-			this.argsArray = new ConfigRESTRequestUrlArg[ jArrUrlArgs.length() ];
+			if ( skipNonObjectEntries ) {
+				this.argsArray = parseObjectEntriesOnly( jArrUrlArgs, shouldSave );
+			} else {
+				// The slot count matches the JSON array, and non-object entries leave null slots. An
+				// empty or null array leaves argsArray null.
+				this.argsArray = new ConfigRESTRequestUrlArg[ jArrUrlArgs.length() ];
 
-			for ( int i = 0; i < jArrUrlArgs.length(); i++ ) {
+				for ( int i = 0; i < jArrUrlArgs.length(); i++ ) {
 
-				JSONObject curArgJSONObj = jArrUrlArgs.optJSONObject( i );
-				if ( curArgJSONObj != null ) {
-					this.argsArray[ i ] = new ConfigRESTRequestUrlArg( curArgJSONObj, shouldSave );
+					JSONObject curArgJSONObj = jArrUrlArgs.optJSONObject( i );
+					if ( curArgJSONObj != null ) {
+						this.argsArray[ i ] = new ConfigRESTRequestUrlArg( curArgJSONObj, shouldSave );
+					}
 				}
 			}
 		}
 	}
 
+	private static ConfigRESTRequestUrlArg[] parseObjectEntriesOnly( JSONArray jArrUrlArgs, boolean shouldSave ) {
+		ConfigRESTRequestUrlArg[] result = null;
+
+		int objectCount = 0;
+		for ( int i = 0; i < jArrUrlArgs.length(); i++ ) {
+			if ( jArrUrlArgs.optJSONObject( i ) != null ) {
+				objectCount++;
+			}
+		}
+
+		if ( objectCount > 0 ) {
+			result = new ConfigRESTRequestUrlArg[ objectCount ];
+			int next = 0;
+			for ( int i = 0; i < jArrUrlArgs.length(); i++ ) {
+				JSONObject curArgJSONObj = jArrUrlArgs.optJSONObject( i );
+				if ( curArgJSONObj != null ) {
+					result[ next++ ] = new ConfigRESTRequestUrlArg( curArgJSONObj, shouldSave );
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public int length() {
 		// Returns -1 when argsArray is null, which keeps unset apart from empty; a parceled empty
-		// array gives 0.
+		// array gives 0. When non-object entries are skipped this counts parsed arguments only;
+		// otherwise it counts JSON entries, null slots included.
 		int result = -1;
 		if ( this.argsArray != null ) {
 			result = this.argsArray.length;
@@ -47,7 +86,8 @@
 	 * argumentName.
 	 */
 	public String findRestMapping( String argumentName ) {
-		// The first matching argument wins and null slots are skipped. argumentName must be
+		// The first matching argument wins and null slots, present only when non-object entries
+		// were kept, are skipped. argumentName must be
 		// non-null once a non-null slot is reached. Returns null when nothing matches.
 		String result = null;
 
@@ -70,7 +110,8 @@
 
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
-		// A null argsArray is written as well and reads back as null.
+		// A null argsArray is written as well and reads back as null. Slots are written as they
+		// stand, so an array parsed without non-object entries reads back without null slots.
 		dest.writeParcelableArray( this.argsArray, flags );
 	}
 
